Adding a group under any key other than "upload_file_to_group_data" replaces that key's saved groups with the upload list plus the new one. Each key should keep its own list, so that adding a group never loses saved entries or mixes in another key's.

addDataList takes a key, and the class comment says it writes the whole list under that key. The list it starts from, however, is always the one stored under "upload_file_to_group_data". When the two keys match, this works. When they differ, the method reads one list and overwrites another, so whatever was saved under the passed key is lost and groups from the upload list appear in its place.

Suppose a key "recent" holds [A], the upload key holds [B, C], and D is added under "recent". Today datalist is refilled with [B, C], so "recent" ends up as [B, C, D] and A is gone. Reading from the passed key gives [A, D] and leaves the upload list out of it. Adding B under the upload key when it holds [A, B] gives [A, B] both before and after, since the source is the same list in that case.

The obvious alternative is to drop the key parameter and always write to the upload key, but that would break the method's signature and take away something it already offers. Using the passed key as the source makes the read agree with the write and leaves the stored JSON format alone. Because the present code calls getDataList three times, parsing the same JSON again each time, I also hold the result in a local, so the null check, the size check and the copy all work on one list. The class comment names the fixed key as the source and has to be corrected too.

A key that has never been written yields null, so the null check stays and the first group simply starts a new list; today it would inherit the upload groups. Lists already mixed up under other keys are not repaired, because nothing marks which entries are foreign. Tests should pin down two keys staying independent, a first write to an empty key, and a duplicate under the upload key. Callers probably pass the upload key mostly, but that still has to be checked.

@@ -1,10 +1,9 @@
 /*
  * Keeps a list of Group objects as JSON in an MMKV store, behind one shared instance. On first
  * construction the same-named SharedPreferences file is copied into MMKV and then emptied.
- * addDataList rebuilds the in-memory datalist from the list stored under
- * "upload_file_to_group_data". It then appends the new group unless an equal one is already there,
- * and writes the whole list as JSON under the passed key. getDataList parses a key's JSON back
- * into groups.
+ * addDataList rebuilds the in-memory datalist from the list stored under the passed key. It then
+ * appends the new group unless an equal one is already there, and writes the whole list as JSON
+ * back under that same key. getDataList parses a key's JSON back into groups.
  */
 package com.chinamobile.mcloud.client.utils;
 
@@ -83,10 +82,11 @@
         {// 有数据的话，先把数据清掉
             datalist.clear();
         }
-        // Each getDataList call reads and parses the stored JSON again; the merge source is this
-        // fixed key whatever key was passed in.
-        if(getDataList("upload_file_to_group_data")!=null&&getDataList("upload_file_to_group_data").size()>0) {
-        	this.datalist.addAll(getDataList("upload_file_to_group_data"));
+        // The merge source is the list stored under the key that is written below, so lists under
+        // different keys stay separate. Read once, as each getDataList call parses the JSON again.
+        List<Group> savedList = getDataList(key);
+        if(savedList!=null&&savedList.size()>0) {
+        	this.datalist.addAll(savedList);
         }
         boolean isAdd = false;
         // Duplicates are found with Group's equals. Example: stored [A, B] with v equal to B stays
